When live room playback misbehaves, the log rarely explains why. Player events can be dropped because a registered listener was garbage collected, float window checks silently skip pausing, muting or releasing a view, and exceptions during view removal and teardown vanish. Pause-all and resume-all leave no trace, rendering start is never logged, and error lines carry only a code. Make the log show whether each callback can still receive events, what the player reported, what was skipped and why, and any ignored exception with its stack trace. Playback behaviour and event delivery must stay exactly the same.

The manager makes many decisions that end in nothing happening, and almost none of them are recorded. An event goes to `mainCallbackRef?.get()` and `pkCallbackRef?.get()`, and a null at either step just skips that callback. A float window check skips a pause, a mute or a release with no `else` branch. A `catch` with an empty body drops whatever was thrown. In each case someone reading the log sees the same thing, silence, so the causes cannot be told apart.

The callbacks are the most interesting case. `setMainCallback` and `setPkCallback` wrap the listener in a `SoftReference`, so a listener that nothing else holds strongly can be cleared under memory pressure. After that, the size-change line still appears in the log, but the room never reacts. The current text gives width and height only, so it looks as though delivery succeeded. I want three states to be distinguishable: no listener was registered, a listener is reachable, or a listener was registered and has since been collected.

Once the reference is cleared, the object can no longer be asked for its class. I therefore keep the class name as a plain string next to each reference, written in the same setter. A string does not keep the listener alive, so the memory behaviour of the soft reference is unchanged. Switching to a strong reference would hide the symptom, but it could also leak a screen and would change behaviour, which this work must not do. I use `javaClass.name` rather than the simple name because an anonymous listener has an empty simple name.

I describe the callbacks in the same line as the event instead of writing a separate warning for a lost one. Info events are probably frequent, and each one already costs a log line, so a second line per event would double that noise. The description is only a snapshot taken before delivery. I leave the delivery statements alone and do not read both listeners up front, because today the pk reference is read after the main callback has run, and a main callback that clears the pk one must still take effect.

The event texts themselves are also thin. The info line puts `code` and `extraMsg` next to each other with no separator, so a code printing as LoopingStart with a null message comes out as `LoopingStartnull`. With the new text the same event reads `LoopingStart extraMsg=null extraValue=0`, assuming the extra value is 0, followed by the callback states. The error line prints only the code today, and I add `msg` from the same `ErrorInfo`, since that is where the player SDK explains the failure.

`onRenderingStart` is the one dispatcher with no log at all, although the first rendered frame is the natural marker that playback really began. It gets a line in the same wording and under the same tag as its neighbours. A null `ErrorInfo` or `InfoBean` still logs nulls and still reaches no callback, because the `let` around delivery stays. The callback states on such a line say who is registered, not who was notified, and I accept that.

For `pauseAll` and `resumeAll`, the useful facts are which views were playing and what the two flags say. `pauseAll` sets a flag only for a view that was playing, so I capture the view state before the pauses and log it together with the flags afterwards. Reading `isPlaying` after the pause would probably report false for every view and explain nothing. The flags alone are not enough either, because a flag left true by an earlier `pauseAll` stays true when a second call finds the view already stopped.

As an example, suppose the main view is playing at alpha 1 inside a container and there is no pk view. Today `pauseAll` pauses it and logs nothing. With the change it pauses it in the same way and writes `pauseAll from main[playing=true alpha=1.0 attached=true] pk[none] mainPausedByAll=true pkPausedByAll=false`. `resumeAll` writes its line first, before it clears the flags, so a flag that is true next to a view shown as `none` reveals that the paused view was released in between.

`setVideoViewStopDestroy` needs the most attention, because it has several exits. With `isMain` false, a counter of 2 and no float window, it logs only the pk view, releases it and returns early, and nothing says that the main view was kept. The new entry line gives `isMain=false counter=2` and whether a main view exists, and a further line states that it returns early with the main view and callbacks kept. When a float window shows, each view that is spared gets its own line.

I keep the two separate `isFloatWindowShowing()` calls in that method. Storing the first answer in a local would be tidier, but callbacks and the pk view may be torn down between the two checks, so a stored value could give a different result. The entry line stays deliberately simple for a similar reason. It runs inside the `try`, so if it threw while querying the player, the releases after it would be skipped. It reads only the application counter, which the method reads anyway, and a null check on `mainVideoView`.

Three places swallow exceptions: the teardown above, the removal in `discardPkVideoView` and `removeFromParent`. All of them keep swallowing, since the release after a failed removal must still happen and callers probably depend on `removeFromParent` being harmless. They now pass the throwable to one small helper that logs `Log.getStackTraceString`, which needs an import from the platform. I prefer the full trace over the message alone because `removeFromParent` is shared, and the trace also identifies the caller. The helper does not inspect the view, so the catch block gains no extra view calls that could throw.

If a parent is not a `ViewGroup`, the cast in `removeFromParent` throws a `ClassCastException`. At present the method returns normally and leaves no evidence, while the view stays attached and a later `addView` will probably fail with a confusing message. With the change it still returns normally, but the log holds `removeFromParent ignored:` and the trace of the failed cast. The comment on `setVideoViewStopDestroy` says that any Throwable is swallowed, so I extend it to say that it is logged as well.

`pauseMainVideoView` and `mutePkVideo` each get an `else` branch that names the float window as the reason. A pause that does go ahead is logged too, because a null `mainVideoView` makes it a silent no-op. The floating window code clears the pk callback itself, so logging in the setters also shows when a callback went away on purpose, which separates `unset` from `lost`. I keep the existing tags so that current log filters still match, although anything that parses the exact error or info text would notice the longer lines.

Tests should pin down behaviour first: delivery order, the early return, the views spared under a float window, and no exception escaping from the three catches. For the log text, a captured log could assert `unset` after passing null and `live` with the class name after registering a listener. The `lost` state is hard to provoke through the garbage collector, so a test would probably clear the reference through reflection. Whether `LogUtil` can be captured in a local test still has to be checked, and `android.util.Log` probably needs a stub there as well.

@@ -10,6 +10,7 @@
  */
 package com.lorrarel.main.common.util
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,7 +58,10 @@
          * skips that callback.
          */
         override fun onVideoSizeChanged(width: Int, height: Int) {
-            LogUtil.logWarnWithTag("ContantsVideoManager", "liveroom videoview onVideoSizeChanged: width->$width  height->$height")
+            LogUtil.logWarnWithTag(
+                "ContantsVideoManager",
+                "liveroom videoview onVideoSizeChanged: width->$width  height->$height ${describeCallbacks()}"
+            )
             mainCallbackRef?.get()?.onVideoSizeChanged(width, height)
             pkCallbackRef?.get()?.onVideoSizeChanged(width, height)
         }
@@ -65,6 +69,7 @@
 
     object RenderingStartDispatcher : IPlayer.OnRenderingStartListener {
         override fun onRenderingStart() {
+            LogUtil.logWarnWithTag("ContantsVideoManager", "liveroom videoview onRenderingStart: ${describeCallbacks()}")
             mainCallbackRef?.get()?.onRenderingStart()
             pkCallbackRef?.get()?.onRenderingStart()
         }
@@ -75,7 +80,10 @@
          * A null ErrorInfo is logged as "null" and then reaches no callback at all.
          */
         override fun onError(info: ErrorInfo?) {
-            LogUtil.logWarnWithTag("ContantsVideoManager", "liveroom videoview onErrorListener: ${info?.code}")
+            LogUtil.logWarnWithTag(
+                "ContantsVideoManager",
+                "liveroom videoview onErrorListener: ${info?.code} msg=${info?.msg} ${describeCallbacks()}"
+            )
             info?.let {
                 mainCallbackRef?.get()?.onError(it)
                 pkCallbackRef?.get()?.onError(it)
@@ -85,7 +93,11 @@
 
     object InfoDispatcher : IPlayer.OnInfoListener {
         override fun onInfo(bean: InfoBean?) {
-            LogUtil.logWarnWithTag("ContantsVideoManager", "liveroom videoview onInfoListener: ${bean?.code}${bean?.extraMsg}")
+            LogUtil.logWarnWithTag(
+                "ContantsVideoManager",
+                "liveroom videoview onInfoListener: ${bean?.code} extraMsg=${bean?.extraMsg} " +
+                    "extraValue=${bean?.extraValue} ${describeCallbacks()}"
+            )
             bean?.let {
                 mainCallbackRef?.get()?.onInfo(it)
                 pkCallbackRef?.get()?.onInfo(it)
@@ -100,14 +112,74 @@
     private var mainPausedByAll = false
     private var pkPausedByAll = false
 
+    /**
+     * Class names of the listeners registered last, kept as plain strings so a log line can still
+     * name a listener after its soft reference has been cleared.
+     */
+    private var mainCallbackName: String? = null
+    private var pkCallbackName: String? = null
+
+    /**
+     * "unset" means no listener is registered, "live" means the listener is still reachable, and
+     * "lost" means one was registered but its soft reference has been cleared, so its events are
+     * dropped.
+     */
+    private fun describeCallback(ref: SoftReference<PlayerEventListener>?, name: String?): String {
+        return when {
+            ref == null -> "unset"
+            ref.get() == null -> "lost($name)"
+            else -> "live($name)"
+        }
+    }
+
+    private fun describeCallbacks(): String {
+        val main = describeCallback(mainCallbackRef, mainCallbackName)
+        val pk = describeCallback(pkCallbackRef, pkCallbackName)
+        return "mainCallback=$main pkCallback=$pk"
+    }
+
+    /**
+     * Only reads the view. Call it before a pause or release, so the log shows the state that the
+     * call started from.
+     */
+    private fun describeView(view: NineShowLableVideoView?): String {
+        if (view == null) {
+            return "none"
+        }
+        return "playing=${view.isPlaying} alpha=${view.alpha} attached=${view.parent != null}"
+    }
+
+    private fun describeViews(): String {
+        return "main[${describeView(mainVideoView)}] pk[${describeView(pkVideoView)}]"
+    }
+
+    /**
+     * For exceptions that are ignored on purpose; the stack trace also shows which caller led
+     * there.
+     */
+    private fun logSwallowed(where: String, e: Throwable) {
+        LogUtil.logWarnWithTag("NineShowLableVideoView", "$where ignored: ${Log.getStackTraceString(e)}")
+    }
+
     fun pauseAll() {
+        val before = describeViews()
         // takeIf drops a view that is not playing, so its flag stays false and resumeAll will not
         // start it.
         mainVideoView?.takeIf { it.isPlaying }?.let { it.pause(); mainPausedByAll = true }
         pkVideoView?.takeIf { it.isPlaying }?.let { it.pause(); pkPausedByAll = true }
+        LogUtil.logDebugWithTag(
+            "NineShowLableVideoView",
+            "pauseAll from $before mainPausedByAll=$mainPausedByAll pkPausedByAll=$pkPausedByAll"
+        )
     }
 
     fun resumeAll() {
+        // Logged before the flags are cleared; a true flag next to "none" means the paused view
+        // was released in between.
+        LogUtil.logDebugWithTag(
+            "NineShowLableVideoView",
+            "resumeAll from ${describeViews()} mainPausedByAll=$mainPausedByAll pkPausedByAll=$pkPausedByAll"
+        )
         // Only views paused by pauseAll get resume(); views paused elsewhere are left paused here.
         mainVideoView?.takeIf { mainPausedByAll }?.resume()
         pkVideoView?.takeIf { pkPausedByAll }?.resume()
@@ -209,6 +281,7 @@
      * before releasing it; an exception from the removal is ignored so the release still happens.
      */
     fun discardPkVideoView() {
+        LogUtil.logWarnWithTag("NineShowLableVideoView", "discardPkVideoView pk[${describeView(pkVideoView)}]")
         pkVideoView?.let {
             it.alpha = 0f
             it.setVolume(0f)
@@ -216,7 +289,9 @@
                 if (it.parent != null) {
                     (it.parent as ViewGroup).removeView(it)
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                logSwallowed("discardPkVideoView", e)
+            }
             it.release()
             pkVideoView = null
         }
@@ -233,7 +308,10 @@
      */
     fun pauseMainVideoView() {
         if (!NineShowApplication.getInstance().isFloatWindowShowing()) {
+            LogUtil.logWarnWithTag("NineShowLableVideoView", "pauseMainVideoView mainVideoView=$mainVideoView")
             mainVideoView?.pause()
+        } else {
+            LogUtil.logWarnWithTag("NineShowLableVideoView", "pauseMainVideoView skipped: float window showing")
         }
     }
 
@@ -241,24 +319,36 @@
      * Trace: the pk view is released unless a float window shows; then, if the application counter
      * is above 1 and isMain is false, it returns with the main view and callbacks untouched.
      * Otherwise it clears the opposite callback (isMain true clears pk, false clears main) and
-     * releases the main view unless a float window shows. Any Throwable is swallowed.
+     * releases the main view unless a float window shows. Any Throwable is logged and swallowed.
      */
     fun setVideoViewStopDestroy(isMain: Boolean) {
         try {
+            // Kept to plain reads: an exception here would skip the releases below.
+            LogUtil.logWarnWithTag(
+                "NineShowLableVideoView",
+                "setVideoViewStopDestroy isMain=$isMain counter=${NineShowApplication.getInstance().counter} " +
+                    "hasMain=${mainVideoView != null}"
+            )
             if (!NineShowApplication.getInstance().isFloatWindowShowing()) {
                 LogUtil.logWarnWithTag("NineShowLableVideoView", "setVideoViewStopDestroy pkVideoView=$pkVideoView")
                 releasePkVideoView()
+            } else {
+                LogUtil.logWarnWithTag("NineShowLableVideoView", "setVideoViewStopDestroy pk view kept: float window showing")
             }
             if (NineShowApplication.getInstance().counter > 1 && !isMain) {
+                LogUtil.logWarnWithTag("NineShowLableVideoView", "setVideoViewStopDestroy returns early: main view and callbacks kept")
                 return
             }
             if (isMain) setPkCallback(null) else setMainCallback(null)
             mainVideoView?.let {
                 if (!NineShowApplication.getInstance().isFloatWindowShowing()) {
                     releaseMainVideoView()
+                } else {
+                    LogUtil.logWarnWithTag("NineShowLableVideoView", "setVideoViewStopDestroy main view kept: float window showing")
                 }
             }
         } catch (e: Throwable) {
+            logSwallowed("setVideoViewStopDestroy", e)
         }
     }
 
@@ -457,6 +547,8 @@
      */
     fun setMainCallback(listener: PlayerEventListener?) {
         mainCallbackRef = listener?.let { SoftReference(it) }
+        mainCallbackName = listener?.javaClass?.name
+        LogUtil.logDebugWithTag("ContantsVideoManager", "setMainCallback ${describeCallbacks()}")
     }
 
     fun isPkPlaying(): Boolean = pkVideoView?.isPlaying == true
@@ -465,6 +557,8 @@
 
     fun setPkCallback(listener: PlayerEventListener?) {
         pkCallbackRef = listener?.let { SoftReference(it) }
+        pkCallbackName = listener?.javaClass?.name
+        LogUtil.logDebugWithTag("ContantsVideoManager", "setPkCallback ${describeCallbacks()}")
     }
 
     fun setPkLayout(width: Int, height: Int, layoutWeight: Float) {
@@ -520,7 +614,9 @@
             if (view != null && view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
             }
-        } catch (e: Throwable) {}
+        } catch (e: Throwable) {
+            logSwallowed("removeFromParent", e)
+        }
     }
 
     // Returns 0 when muted, 1 when restored, -1 when no pk video is playing.
@@ -543,6 +639,8 @@
     fun mutePkVideo() {
         if (!NineShowApplication.getInstance().isFloatWindowShowing()) {
             setPkVolume(0f)
+        } else {
+            LogUtil.logWarnWithTag("NineShowLableVideoView", "mutePkVideo skipped: float window showing")
         }
     }
 
